Once the ECG parameter panel has shown a record, it cannot go back to its empty state. Callers would have to know every initial placeholder, including the "P: ", "QRS: " and "T: " prefixes, to blank it. The panel should offer a one-call reset to those placeholders.

Today each value label is created with a dash placeholder. The P, QRS and T labels carry their prefix in that initial text, so they read "P: -", "QRS: -" and "T: -". The getters hand out the live labels, and the table panel fills them with setText, re-adding the "P: ", "QRS: " and "T: " prefixes itself. Nothing in the panel can undo that. When no record should be shown any more, for example after a selection is cleared, the last values stay on screen. The only way out is for the caller to repeat seven setText calls and reproduce the exact placeholder strings. That knowledge belongs to the panel, because the panel chose those strings in its constructor.

I want the panel to own the reset. I will give it a public method that puts every value label back to its placeholder, and a private constant for the dash so the new code does not repeat the literal. I considered rebuilding the panel or having the table panel swap in a fresh instance. That would throw away the layout and the border for no reason, and the caller would still depend on how the panel is built. A method next to the getters fits the existing pattern: the panel exposes its labels and now also knows how to blank them. The constructor keeps its own literals, and the reset writes exactly the same text, so a cleared panel looks like a newly built one.

Take a case where the table panel has set the T label to "T: " plus some notes text, and the PR value to a serial string. Today those strings stay there until the next record overwrites them. After the reset, the T label reads "T: -" and the PR value reads "-", the same as right after construction. The vent-rate, QRS-duration/pqrst, QT, P and QRS labels behave the same way. The reset only calls setText on existing labels, so it needs no new imports. Like setText on a returned label, it belongs on the event dispatch thread, and its doc comment says so.

A test should build the panel and set arbitrary text on every getter's label. It should then call the reset and check that each label's text equals what it held just after construction. Existing callers are unaffected, since no getter, label or initial text changes.

@@ -17,6 +17,8 @@
 import pl.rentazo.netraad.diagraad.ui.messages.Messages;
 
 final class EcgParamsPanel extends JPanel {
+
+	private static final String NO_VALUE = "-";
 
 	private final JLabel prValueLabel;
 	private final JLabel ventRateLabel;
@@ -187,4 +189,19 @@
 		return tValueLabel;
 	}
 
+	/**
+	 * Puts every value back to its initial placeholder, keeping the P, QRS and T prefixes, so the
+	 * panel can be blanked when no record is shown. Like setText on the returned labels, call it
+	 * on the event dispatch thread.
+	 */
+	public final void clearValues() {
+		prValueLabelField.setText(NO_VALUE);
+		ventRateValueLabel.setText(NO_VALUE);
+		pqrstValueLabel.setText(NO_VALUE);
+		qtValueLabel.setText(NO_VALUE);
+		pValueLabel.setText("P: " + NO_VALUE);
+		qrsValueLabel.setText("QRS: " + NO_VALUE);
+		tValueLabel.setText("T: " + NO_VALUE);
+	}
+
 }
